The test screen works out the right-hand settings column twice, once when the widgets are laid out and once when the labels are drawn. A comment warns that the two copies must be kept in step. The list's top offset is repeated as a bare 42 in several places. The clamp that picks the selected quest and the paired −/+ buttons are also written out twice. A later layout change could easily move the buttons without moving their labels, or the reverse. I want each of these values and steps written once, with no change to what the screen shows or sends.

The screen has two halves. On the left is a filterable quest list. On the right is a settings column with the tier buttons, the sub-level and repeat steppers, the complete button, the two reset buttons and the loot-list button. init places these widgets and renderSafe draws the matching labels. Both methods compute the column position from scratch with the same two lines: rx is left + PAD + LIST_W + PAD, and rw is PANEL_W − PAD − (rx − left). The comment in renderSafe says these must match what init computes, or the labels drift away from the buttons. A rule that lives only in a comment is weak. Anyone who widens the list or adds padding in one method and forgets the other gets misaligned text, and nothing catches it.

The numbers are easy to check. PAD is 10 and LIST_W is 190, so the column always starts 210 pixels from left. It is 360 − 10 − 210 = 140 pixels wide for every screen size. Only left depends on the window. On a 480-pixel-wide screen, left is (480 − 360) / 2 = 60, so rx is 270 and rw is 140. The offset and the width are constants in practice. Since they are derived only from other static constants, I can declare them as static finals next to PANEL_W and LIST_W. I'll call them COL_OFFSET = PAD + LIST_W + PAD and COL_W = PANEL_W − PAD − COL_OFFSET. The one value that really depends on the window is the column's x. I can store it in a field beside left and top, and init sets it at the same point where it computes them today.

I could instead add a small method that returns left + COL_OFFSET and call it from both places. That still leaves every use site calling something, and it adds nothing over a field that is assigned in the same place as left and top. Those two are already fields filled in init and read in renderSafe and clickedSafe, so a third field of the same kind fits the existing pattern. renderSafe only runs after init has laid the screen out, so the field is always set when it is read. The same holds for left and top today.

The list geometry has the same problem on a smaller scale. The list starts at top + 42. That 42 appears in the hit test in clickedSafe, in the row y in renderSafe, and in the position of the entry-count line under the list. The class comment on ROW_H and ROWS also talks about top + 42. I want a LIST_Y constant next to ROW_H, ROWS and LIST_W, so the comment and the code refer to one value. Then moving the search box down, for example, means changing one number, not five.

The selected quest is looked up the same way in two places. The complete button's handler and renderSafe both do all.get(Math.max(0, Math.min(selected, all.size() − 1))). Each place has its own comment, one explaining why the clamp is safe and one saying it is the same clamp as the other. A private helper that returns the clamped quest removes both copies. It also gives one place for the explanation: a selected of −1, which indexOf would return for an unknown object, becomes 0, and index 0 always exists because the constructor puts the manual entry there first. For example, with selected at −1 and three quests in all, the current code picks all.get(max(0, min(−1, 2))) = all.get(0), the manual entry. The helper computes the same expression, so it returns the same entry.

The steppers are the last duplication. The sub and count rows are each built as two addRenderableWidget calls that differ only in y and in the lambda. The − button sits at the column's x, and the + button sits at the column's x + width − 20, both 20 by 16. A helper that takes the row y and the two press handlers as Button.OnPress produces exactly those four buttons from two short calls. The handlers stay the same lambdas, b -> sub = Math.max(1, sub − 1) and so on, so the clamps to 1..10 and 1..20 keep their exact form. The buttons are still added in the same order, sub − and + first, then count − and +, so tab order and render order do not change.

I'm not merging the two reset buttons into the stepper helper, even though they also split the column. They have different widths and different labels. Their split, COL_W / 2 − 1 = 69 wide with the second starting 71 pixels in, is not the stepper's layout. I'm also not touching the five tier buttons. Their loop is already free of repetition and only needs rx and rw replaced by the new names. bw stays (COL_W − 8) / 5 = 26.

The comments need attention. The init comment about the column starting at left + 210 and being 140 wide stays true. The reset-button comment talks about "rx + 71", and rx will no longer exist as a local, so it should say the column's x. The renderSafe comment that warns about matching init's rx and rw becomes false, since there is nothing left to keep in sync. I'll replace it with a note that the labels use the same values init laid the buttons out with. The clickedSafe comment's worked example, scroll 3 and a click at top + 72 giving 3 + 30 / 14 = 5, is still correct because LIST_Y is 42. The comment on the list constants should mention LIST_Y.

Now the rendering side, where behaviour must not change. Every drawString and drawCenteredString in the column keeps its y. The x becomes colX, the width becomes COL_W, and the centred values use colX + COL_W / 2, which is 270 + 70 = 340 on the 480-wide example, the same as rx + rw / 2 today. The theme label stays right-aligned at colX + COL_W − font.width(t). The title and id are still cut to 140 pixels by plainSubstrByWidth. The list rows still fill from x to x + LIST_W, starting at top + LIST_Y + i × ROW_H. The count line still sits at top + LIST_Y + ROW_H × ROWS + 3, which is top + 199.

The hit test keeps its bounds exactly. It accepts my at or below top + LIST_Y and strictly below top + LIST_Y + ROW_H × ROWS. The row index is still scroll plus the pixel offset divided by ROW_H. With scroll 0, a click at top + 41 is rejected before and after, a click at top + 42 selects row 0, and a click at top + 195 selects row 10, the last visible row. top + 196 is rejected and falls through to the superclass.

None of this touches the network side. The complete button still sends TestActionPayload with COMPLETE, the quest's id, level, sub and count, and then closes. The reset and loot buttons send the same payloads as before. The constructor signature that ClientPayloadHandler uses to open the screen stays the same, and the new members are all private. The static search field and refilter are not involved.

One edge case to watch is the field name. init currently uses a local named rx, and renderSafe has its own. Once the field exists, neither local is needed, so I'll drop both locals rather than rename them. The other is order within init: colX has to be assigned before the stepper helper runs, because the helper reads it. Putting the assignment where rx is computed today, before the tier loop, takes care of that.

For a test, the useful things to pin down are positions and selection. With a fixed window size, the bounds of every button should be the same before and after. At width 480, that means the first tier button at x 270 and 26 wide, the + steppers at x 390, the complete button at 270 and 140 wide, and the second reset button at 341. A click at top + 72 with scroll 3 should still select shown index 5. With selected forced to −1, the complete action should still send the manual entry's empty id.

@@ -31,10 +31,14 @@
 
     private static final int PANEL_W = 360, PANEL_H = 236, PAD = 10;
     /**
-     * The list shows ROWS rows of ROW_H pixels starting at top + 42, so 11 × 14 = 154 and the rows
-     * end at top + 196; the entry count is drawn just below that.
-     */
-    private static final int ROW_H = 14, ROWS = 11, LIST_W = 190;
+     * The list shows ROWS rows of ROW_H pixels starting at top + LIST_Y = top + 42, so 11 × 14 = 154
+     * and the rows end at top + 196; the entry count is drawn just below that.
+     */
+    private static final int ROW_H = 14, ROWS = 11, LIST_W = 190, LIST_Y = 42;
+    /** Offset of the right settings column from the panel's left edge: 10 + 190 + 10 = 210. */
+    private static final int COL_OFFSET = PAD + LIST_W + PAD;
+    /** Width of the right settings column: 360 − 10 − 210 = 140. */
+    private static final int COL_W = PANEL_W - PAD - COL_OFFSET;
 
     /**
      * Full quest list with the manual entry at index 0; only the constructor fills it, so it is
@@ -57,7 +61,8 @@
      * the buttons keep level in 1..5, sub in 1..10 and count in 1..20.
      */
     private int selected = 0, level = 1, sub = 5, count = 1;
-    private int left, top;
+    /** Panel origin and the right column's x; init sets all three from the current screen size. */
+    private int left, top, colX;
 
     public TestScreen(TestMenuPayload p) {
         super(Component.translatable("torletra.screen.test.title"));
@@ -88,6 +93,22 @@
         sub = QuestLevel.clampSub(q.sub());
     }
 
+    /**
+     * The selected quest. Clamping keeps the index valid even if it is -1 or stale; index 0, the
+     * manual entry, always exists.
+     */
+    private TestMenuPayload.Quest current() {
+        return all.get(Math.max(0, Math.min(selected, all.size() - 1)));
+    }
+
+    /** Adds a 20 px "−" button at the left and a "+" button at the right edge of the column at y. */
+    private void addStepper(int y, Button.OnPress minus, Button.OnPress plus) {
+        addRenderableWidget(Button.builder(Component.literal("−"), minus)
+                .bounds(colX, y, 20, 16).build());
+        addRenderableWidget(Button.builder(Component.literal("+"), plus)
+                .bounds(colX + COL_W - 20, y, 20, 16).build());
+    }
+
     @Override
     protected void init() {
         fit(PANEL_W, PANEL_H);
@@ -106,59 +127,50 @@
 
         // With PAD 10 and LIST_W 190 the column starts at left + 210 and is 140 wide; each tier
         // button is (140 − 8) / 5 = 26 wide with 2 px gaps, 138 px in all.
-        int rx = left + PAD + LIST_W + PAD;   // 右侧设置列
-        int rw = PANEL_W - PAD - (rx - left);
-        int bw = (rw - 8) / 5;
+        colX = left + COL_OFFSET;   // 右侧设置列
+        int bw = (COL_W - 8) / 5;
         for (int l = 1; l <= 5; l++) {
             final int lv = l;
             Button b = Button.builder(Component.literal("Lv" + l)
                             .withStyle(QuestLevel.byLevel(l).color),
                     btn -> { level = lv; rebuildWidgets(); })
-                    .bounds(rx + (l - 1) * (bw + 2), top + 64, bw, 16).build();
+                    .bounds(colX + (l - 1) * (bw + 2), top + 64, bw, 16).build();
             // The button for the current level is disabled to mark it; clicking another sets level
             // and rebuilds so the disabled button moves.
             b.active = level != l;
             addRenderableWidget(b);
         }
-        // Sub and count buttons only change the field without a rebuild; renderSafe draws the new
+        // Sub and count steppers only change the field without a rebuild; renderSafe draws the new
         // value on the next frame.
-        addRenderableWidget(Button.builder(Component.literal("−"), b -> sub = Math.max(1, sub - 1))
-                .bounds(rx, top + 96, 20, 16).build());
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> sub = Math.min(10, sub + 1))
-                .bounds(rx + rw - 20, top + 96, 20, 16).build());
-        addRenderableWidget(Button.builder(Component.literal("−"), b -> count = Math.max(1, count - 1))
-                .bounds(rx, top + 128, 20, 16).build());
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> count = Math.min(20, count + 1))
-                .bounds(rx + rw - 20, top + 128, 20, 16).build());
+        addStepper(top + 96, b -> sub = Math.max(1, sub - 1), b -> sub = Math.min(10, sub + 1));
+        addStepper(top + 128, b -> count = Math.max(1, count - 1), b -> count = Math.min(20, count + 1));
 
         addRenderableWidget(Button.builder(
                         Component.translatable("torletra.screen.test.complete").withStyle(ChatFormatting.GREEN),
                         b -> {
-                            // Clamping keeps the index valid even if it is -1 or stale; index 0,
-                            // the manual entry, always exists.
-                            TestMenuPayload.Quest q = all.get(Math.max(0, Math.min(selected, all.size() - 1)));
+                            TestMenuPayload.Quest q = current();
                             // The manual entry sends an empty id; level, sub and count come from
                             // the right column, and the screen closes after sending.
                             PacketDistributor.sendToServer(new TestActionPayload(
                                     TestActionPayload.Action.COMPLETE, q.id(), level, sub, count));
                             onClose();
                         })
-                .bounds(rx, top + 152, rw, 20)
+                .bounds(colX, top + 152, COL_W, 20)
                 .tooltip(Tooltip.create(Component.translatable("torletra.screen.test.complete.tooltip"))).build());
         // The two reset buttons split the column: each is 140 / 2 − 1 = 69 wide, the second
-        // starting at rx + 71, leaving a 2 px gap.
+        // starting at colX + 71, leaving a 2 px gap.
         addRenderableWidget(Button.builder(Component.translatable("torletra.screen.test.reset_pity"),
                         b -> PacketDistributor.sendToServer(TestActionPayload.of(TestActionPayload.Action.RESET_PITY)))
-                .bounds(rx, top + 176, rw / 2 - 1, 16).build());
+                .bounds(colX, top + 176, COL_W / 2 - 1, 16).build());
         addRenderableWidget(Button.builder(Component.translatable("torletra.screen.test.reset_streak"),
                         b -> PacketDistributor.sendToServer(TestActionPayload.of(TestActionPayload.Action.RESET_STREAK)))
-                .bounds(rx + rw / 2 + 1, top + 176, rw / 2 - 1, 16).build());
+                .bounds(colX + COL_W / 2 + 1, top + 176, COL_W / 2 - 1, 16).build());
         // Asks the server to open the loot list, with an empty name and zero amount in the
         // payload.
         addRenderableWidget(Button.builder(Component.translatable("torletra.screen.reward.loot_list"),
                         b -> PacketDistributor.sendToServer(new BankActionPayload(
                                 BankActionPayload.Action.OPEN_LOOT, "", 0L)))
-                .bounds(rx, top + 194, rw, 16).build());
+                .bounds(colX, top + 194, COL_W, 16).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(left + PANEL_W / 2 - 40, top + PANEL_H - 24, 80, 20).build());
@@ -169,8 +181,8 @@
         int x = left + PAD;
         // The row is scroll plus the pixel offset divided by ROW_H; with scroll 3 and a click at
         // top + 72, that is 3 + 30 / 14 = 5.
-        if (mx >= x && mx < x + LIST_W && my >= top + 42 && my < top + 42 + ROW_H * ROWS) {
-            int i = scroll + (int) ((my - (top + 42)) / ROW_H);
+        if (mx >= x && mx < x + LIST_W && my >= top + LIST_Y && my < top + LIST_Y + ROW_H * ROWS) {
+            int i = scroll + (int) ((my - (top + LIST_Y)) / ROW_H);
             // Clicks below the last filtered entry fall through to the superclass; a hit rebuilds
             // so the tier buttons show the newly copied level.
             if (i >= 0 && i < shown.size()) { select(shown.get(i)); rebuildWidgets(); return true; }
@@ -199,14 +211,14 @@
         int x = left + PAD;
         g.drawString(font, title, x, top + 8, 0xFFF2E3B8, false);
 
-        // Same clamp as the complete button, so the right column always has a quest to show.
-        TestMenuPayload.Quest cur = all.get(Math.max(0, Math.min(selected, all.size() - 1)));
+        // The same quest the complete button sends, so the right column always has one to show.
+        TestMenuPayload.Quest cur = current();
 
         for (int i = 0; i < ROWS; i++) {
             int idx = scroll + i;
             if (idx >= shown.size()) break;
             TestMenuPayload.Quest q = shown.get(idx);
-            int ry = top + 42 + i * ROW_H;
+            int ry = top + LIST_Y + i * ROW_H;
             // Reference comparison: only the very object held in `all` at the selected index is
             // highlighted.
             boolean sel = q == cur;
@@ -223,24 +235,22 @@
         // 不计入首位的手动入口
         g.drawString(font, Component.translatable("torletra.screen.test.count", shown.size()
                         - (shown.isEmpty() || !shown.get(0).id().isEmpty() ? 0 : 1)),
-                x, top + 42 + ROW_H * ROWS + 3, 0xFFA4ACBA, false);
-
-        // Must match the rx and rw computed in init, or the labels drift away from the buttons.
-        int rx = left + PAD + LIST_W + PAD;
-        int rw = PANEL_W - PAD - (rx - left);
-        g.drawString(font, font.plainSubstrByWidth(cur.title(), rw), rx, top + 24, 0xFFE4E7EE, false);
+                x, top + LIST_Y + ROW_H * ROWS + 3, 0xFFA4ACBA, false);
+
+        // colX and COL_W are the same values init laid the buttons out with.
+        g.drawString(font, font.plainSubstrByWidth(cur.title(), COL_W), colX, top + 24, 0xFFE4E7EE, false);
         // The manual entry has no id, so a dash is shown in its place.
-        g.drawString(font, font.plainSubstrByWidth(cur.id().isEmpty() ? "—" : cur.id(), rw), rx, top + 35, 0xFFA4ACBA, false);
-        g.drawString(font, Component.translatable("torletra.screen.test.tier"), rx, top + 54, 0xFFA4ACBA, false);
-        g.drawString(font, Component.translatable("torletra.screen.test.sub"), rx, top + 86, 0xFFA4ACBA, false);
-        g.drawCenteredString(font, String.valueOf(sub), rx + rw / 2, top + 100, 0xFFE4E7EE);
-        g.drawString(font, Component.translatable("torletra.screen.test.times"), rx, top + 118, 0xFFA4ACBA, false);
-        g.drawCenteredString(font, "×" + count, rx + rw / 2, top + 132, 0xFFE4E7EE);
+        g.drawString(font, font.plainSubstrByWidth(cur.id().isEmpty() ? "—" : cur.id(), COL_W), colX, top + 35, 0xFFA4ACBA, false);
+        g.drawString(font, Component.translatable("torletra.screen.test.tier"), colX, top + 54, 0xFFA4ACBA, false);
+        g.drawString(font, Component.translatable("torletra.screen.test.sub"), colX, top + 86, 0xFFA4ACBA, false);
+        g.drawCenteredString(font, String.valueOf(sub), colX + COL_W / 2, top + 100, 0xFFE4E7EE);
+        g.drawString(font, Component.translatable("torletra.screen.test.times"), colX, top + 118, 0xFFA4ACBA, false);
+        g.drawCenteredString(font, "×" + count, colX + COL_W / 2, top + 132, 0xFFE4E7EE);
         // The theme label is right-aligned on the tier heading line, using a translation key built
         // from the lower-cased theme.
         if (!cur.theme().isEmpty()) {
             Component t = Component.translatable("torletra.theme." + cur.theme().toLowerCase(Locale.ROOT));
-            g.drawString(font, t, rx + rw - font.width(t), top + 54, 0xFFA4ACBA, false);
+            g.drawString(font, t, colX + COL_W - font.width(t), top + 54, 0xFFA4ACBA, false);
         }
     }
 
